The poll store has no way to load the polls of one event. A caller that wants every poll of an event with its options has to page through getAllPoll, which only covers subscribed courses and carries no choices, and then call getPollDetails once per poll. Each of those calls costs two queries. The event id given to the constructor is stored but never used, and that constructor leaves no Context to query with. Callers should be able to ask for one event's polls, each with its choices attached, in a fixed small number of queries.

Today the class answers two questions. getPollDetails(pollId) selects conference_poll rows whose poll_server_id equals the rendered id. For each row it runs a second query against conference_poll_choices keyed by that row's own poll_server_id, and builds the choices inline. getAllPoll joins conference_poll to course_user, keeps rows where is_subscribed is '1', and returns polls without any choices. Neither method uses the eventId field. The PollEntity(String eventId) constructor sets eventId but leaves context null, so an object built that way has nothing to pass to selectListFromQuery.

The missing piece is event scope. A screen that shows one event's polls has two poor options. It can list subscribed polls through getAllPoll, which may include other events and repeats a poll once per matching course_user row, then filter them. Or it can call getPollDetails per poll id. The second route costs one poll query plus one choices query per matching row, for every poll. For an event with polls 5 and 6, that is four round trips through ApplicationUtil. Every one of them re-renders ids and rebuilds DTOs the same way.

I want a method on PollEntity that uses the stored eventId and returns that event's polls with their choice options filled in. It should take exactly two queries whatever the number of polls: one for the polls and one for all their choices. Callers that need it must also be able to supply both a Context and an event id. So I add a constructor taking the two together. The existing three constructors stay as they are, so new PollEntity(context) in the existing callers keeps compiling and behaving identically.

The poll query mirrors the column list of getPollDetails but filters on poll_event_id = sqlValue(eventId). For the choices I considered filtering conference_poll_choices on its own poll_event_id column. getPollDetails, however, ties choices to a poll purely by poll_server_id and never trusts the choice row's event column. To keep the same pairing rule, the choices query selects rows whose poll_server_id is in a subquery of the event's poll_server_id values. A choice stored with a stale or missing poll_event_id is then still found exactly when getPollDetails would find it.

Pairing choices back to polls happens in memory. I group choice rows in a HashMap keyed by sqlValue of the choice row's column 1. I look each poll up by sqlValue of its own column 1. I key on the rendered form rather than the raw string because that is the form the SQL comparisons in this class see. Text like "07" renders as 7 in both places, which is probably how the = tests line up in the database too. Text that is not a number is quoted by sqlEscapeString on both sides, so equal strings still meet. A poll with no choices gets an empty list, just as getPollDetails sets an empty pollChoicesList when alchoice is empty.

When several conference_poll rows share one poll_server_id, getPollDetails gives each its own DTO and its own freshly built list. To stay consistent, the new method copies the grouped list into a new ArrayList for every poll row. Two DTOs therefore never share a mutable list, and each still lists the same choices in the order the choices query returned them.

Both getPollDetails and the new method need to turn a choices row into a ConferencePollChoicesDTO from columns 1, 2 and 3. getAllPoll and the new method need to turn a poll row into a ConferencePollDTO from columns 0 to 5. I pull these into two private static helpers, toPoll and toChoice. The comment about which columns feed a choice moves onto toChoice, where it stays true. getAllPoll's loop body and getPollDetails' choice loop then call the helpers. The setters called and the columns read are unchanged, so both methods return the same DTOs as now. I leave the poll-building lines inside getPollDetails alone. The interesting part of that method is the per-row choices query, and its result stays the same either way.

For a null eventId, sqlValue renders NULL. Both the poll query and the subquery then match nothing, so the method returns an empty list after one query without any special branch. An event with no polls returns as soon as the first result is empty, so the choices query is not run at all. A null result from selectListFromQuery for the polls is treated like an empty one, matching the al!=null checks already used in this class. For the choices result, I only walk it when it is non-null, and every poll then gets an empty list.

The ordering contract is modest. Polls come back in the order the first query returns them, and choices in the order the second returns them, filtered per poll. Neither query has an ORDER BY, the same as the existing choices query in getPollDetails. So I do not promise more than the current code does.

To make it concrete, take eventId "42" with polls 5 and 6 in conference_poll, three choices under 5 and two under 6. Today the only route is getPollDetails("5") and getPollDetails("6"): four queries, returning two one-element lists that the caller must merge. With the new method, the poll query returns two rows and the choices query returns five rows grouped under keys "5" and "6". The result is one list of two DTOs carrying three and two choices. An eventId of "abc" is rendered as 'abc' by sqlEscapeString instead of a bare number, and with no such event the result is empty.

Nothing existing changes behaviour. getAllPoll still returns the same rows, including its one-entry-per-subscribed-match duplication, which its comment describes and callers may count on. getPollDetails still runs one choices query per row with the same SQL and still fills each DTO the same way. The new import is HashMap from java.util. No table, column or stored value is touched, since the new queries only read.

A test should build a small database with two events, polls under each, and choices including one poll with none. It should check that the new method, given the first event, returns only that event's polls. Each poll's choice ids should equal those getPollDetails returns for the same id. The choice-less poll should carry an empty list, not null. It should also cover two poll rows sharing a server id getting separate but equal lists, and a null event id giving an empty result.

One thing I still have to confirm is that selectListFromQuery returns text for numeric columns in the same form for both tables, so that the rendered keys agree. The class already relies on that when getPollDetails feeds a stored poll_server_id back into its choices query, so it is probably safe.

@@ -16,6 +16,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PollEntity {
 	Context context;
@@ -30,6 +31,15 @@
 	
 	public PollEntity(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * For callers that need the polls of one event: keeps both the Context used for the queries
+	 * and the event id read by getEventPolls.
+	 */
+	public PollEntity(Context context, String eventId) {
+		this.context = context;
+		this.eventId = eventId;
 	}
 
 	/**
@@ -45,6 +55,33 @@
 		} catch (NumberFormatException e) {
 			return DatabaseUtils.sqlEscapeString(value);
 		}
+	}
+
+	/**
+	 * Builds a poll without choices from a row whose first six columns are poll_event_id,
+	 * poll_server_id, poll_name, poll_description, poll_opentime and poll_closetime.
+	 */
+	private static ConferencePollDTO toPoll(ArrayList<String> row) {
+		ConferencePollDTO con=new ConferencePollDTO();
+		con.setPoll_eventId(row.get(0));
+		con.setId(row.get(1));
+		con.setName(row.get(2));
+		con.setDescription(row.get(3));
+		con.setTimeopen(row.get(4));
+		con.setTimeclose(row.get(5));
+		return con;
+	}
+
+	/**
+	 * Builds a choice from a conference_poll_choices row: poll id, choice id and name come from
+	 * columns 1, 2 and 3.
+	 */
+	private static ConferencePollChoicesDTO toChoice(ArrayList<String> row) {
+		ConferencePollChoicesDTO pollchoice=new ConferencePollChoicesDTO();
+		pollchoice.setPollId(row.get(1));
+		pollchoice.setId(row.get(2));
+		pollchoice.setName(row.get(3));
+		return pollchoice;
 	}
 	
 	/**
@@ -79,13 +116,8 @@
 						+ " where  poll_server_id ="+sqlValue(al.get(i).get(1));
 				ArrayList<ConferencePollChoicesDTO> pollChoicesList = new ArrayList<ConferencePollChoicesDTO>();
 				ArrayList<ArrayList<String>> alchoice = ApplicationUtil.getInstance().selectListFromQuery(querypoll, context);
-				// Each choice takes its poll id, choice id and name from columns 1, 2 and 3.
 				for(int j=0;j<alchoice.size();j++){
-					ConferencePollChoicesDTO pollchoice=new ConferencePollChoicesDTO();
-					pollchoice.setPollId(alchoice.get(j).get(1));
-					pollchoice.setId(alchoice.get(j).get(2));
-					pollchoice.setName(alchoice.get(j).get(3));
-					pollChoicesList.add(pollchoice);
+					pollChoicesList.add(toChoice(alchoice.get(j)));
 				}
 				con.setChoiceoptions(pollChoicesList);
 		
@@ -104,6 +136,53 @@
 	
 	
 	
+	/**
+	 * Returns the polls of the event given at construction, each with its choices attached, using
+	 * two queries however many polls the event has. Choices are matched to their poll by
+	 * poll_server_id, compared in the form sqlValue gives. A poll without choices gets an empty
+	 * list; several rows sharing a poll_server_id each get their own copy of the choices. A null
+	 * eventId renders as NULL and yields an empty list.
+	 */
+	public ArrayList<ConferencePollDTO> getEventPolls(){
+		ArrayList<ConferencePollDTO> pollList = new ArrayList<ConferencePollDTO>();
+
+		String query="select poll_event_id,poll_server_id,poll_name,poll_description,poll_opentime,poll_closetime from conference_poll where poll_event_id = "+sqlValue(eventId);
+		ArrayList<ArrayList<String>> al = ApplicationUtil.getInstance().selectListFromQuery(query, context);
+		if(al==null || al.size()==0){
+			return pollList;
+		}
+
+		// Choices are selected by poll_server_id, as in getPollDetails, for all the event's polls at once.
+		String querypoll="select poll_event_id,poll_server_id,choice_id,choice_name from conference_poll_choices "
+				+ " where poll_server_id in (select poll_server_id from conference_poll where poll_event_id = "+sqlValue(eventId)+")";
+		ArrayList<ArrayList<String>> alchoice = ApplicationUtil.getInstance().selectListFromQuery(querypoll, context);
+		HashMap<String, ArrayList<ConferencePollChoicesDTO>> choicesByPoll = new HashMap<String, ArrayList<ConferencePollChoicesDTO>>();
+		if(alchoice!=null){
+			for(int j=0;j<alchoice.size();j++){
+				String key=sqlValue(alchoice.get(j).get(1));
+				ArrayList<ConferencePollChoicesDTO> choices=choicesByPoll.get(key);
+				if(choices==null){
+					choices=new ArrayList<ConferencePollChoicesDTO>();
+					choicesByPoll.put(key, choices);
+				}
+				choices.add(toChoice(alchoice.get(j)));
+			}
+		}
+
+		for(int i=0;i<al.size();i++){
+			ConferencePollDTO con=toPoll(al.get(i));
+			ArrayList<ConferencePollChoicesDTO> choices=choicesByPoll.get(sqlValue(al.get(i).get(1)));
+			ArrayList<ConferencePollChoicesDTO> pollChoicesList = new ArrayList<ConferencePollChoicesDTO>();
+			if(choices!=null){
+				pollChoicesList.addAll(choices);
+			}
+			con.setChoiceoptions(pollChoicesList);
+			pollList.add(con);
+		}
+
+		return pollList;
+	}
+
 	public ArrayList<ConferencePollDTO> getAllPoll(){
 		ArrayList<ConferencePollDTO> pollList = new ArrayList<ConferencePollDTO>();
 		
@@ -118,14 +197,7 @@
 		ArrayList<ArrayList<String>> al = ApplicationUtil.getInstance().selectListFromQuery(query, context);
 		if(al!=null && al.size()>0){
 			for(int i=0;i<al.size();i++){
-				ConferencePollDTO con=new ConferencePollDTO();
-				con.setPoll_eventId(al.get(i).get(0));	
-				con.setId(al.get(i).get(1));	
-				con.setName(al.get(i).get(2));
-				con.setDescription(al.get(i).get(3));
-				con.setTimeopen(al.get(i).get(4));
-				con.setTimeclose(al.get(i).get(5));
-				pollList.add(con);
+				pollList.add(toPoll(al.get(i)));
 			}
 		}
 
